The screen sampler always processes up to 120 frames per second, because the ~8.33 ms throttle is hard-coded. On slower devices, or when the LEDs do not need that refresh rate, there is no way to process fewer frames and save CPU and battery. Nor can it be lifted to process every frame. The service should be able to set the maximum processing rate, with today's 120 fps as the default.

Right now `onImageAvailable` always acquires the latest image. It then compares `currentTimeNs - lastReaderFrame` against the literal `8.333333333333333E06`. Only frames that arrive at least that long after the last processed one are copied into a bitmap, cropped, scaled and averaged per LED. Everything else is closed straight away. That literal is the only thing that sets how much work the sampler does per second, and the per-frame work is not cheap. Each processed frame makes a full-size bitmap copy, a crop, a 3x3 scale and a `getPixel` loop over every LED rectangle. The owning service just does `new ScreenColorSampler()` and has no way to dial that down, for example to 30 or 60 fps on a weak device or in a power-saving mode.

I want to replace the literal with a per-instance interval in nanoseconds. A public setter will take a frame rate, since frames per second is how a caller thinks about this and how the existing comment already describes it. The setter converts the rate to `1e9 / fps` and stores the result, so the hot path still does a single double comparison with no division per frame. A getter will return the rate back. I considered exposing the interval in nanoseconds directly, the way `lastReaderFrame` is a plain public field. But a raw field would let callers store zero, negatives or NaN without any check. It would also push the unit conversion onto every caller. The field is `volatile` because the service will likely change it from a different thread than the one the ImageReader callback runs on. Unlike `brightCheckCounter`, it is not static, so each sampler keeps its own limit.

For edge cases, the check `!(fps > 0)` rejects zero, negatives and NaN in one go, with an IllegalArgumentException. `Double.POSITIVE_INFINITY` is allowed and gives an interval of 0, which means every acquired frame is processed. That is a useful "no throttle" option, and `getMaxFrameRate` then reports infinity. The default interval keeps the same literal as today, so a sampler that is never configured behaves exactly as before. The class header and the comment above the check both describe the fixed ~8.33 ms, so both need to say it is only the default now.

Two examples. Say a frame arrives 10 ms after the last processed one. Today 10,000,000 >= 8,333,333.33, so it is processed. After `setMaxFrameRate(60)` the interval is about 16,666,666.67 ns, so that frame is skipped and `lastReaderFrame` stays put. The next frame, at 20 ms, is processed. With no setter call, the 10 ms frame is processed exactly as today. `lastReaderFrame` starts at 0, so the very first frame passes only if `System.nanoTime`, whose origin is arbitrary, is at least the interval.

A test should check several things. The default getter returns 120 (within floating tolerance). `setMaxFrameRate(0)`, a negative value and NaN all throw. Infinity yields a rate of infinity. A rate of 60 sets the interval so that a gap of 10 ms is below it and a gap of 20 ms is not.

@@ -1,6 +1,7 @@
 /*
- * Handles each frame from an ImageReader, taking the latest frame and processing it only if about
- * 8.33 ms have passed since the last processed one. When black-level detection is on, it crops
+ * Handles each frame from an ImageReader, taking the latest frame and processing it only if the
+ * minimum frame interval (by default about 8.33 ms, i.e. 120 fps, adjustable through
+ * setMaxFrameRate) has passed since the last processed one. When black-level detection is on, it crops
  * equal margins taken from the detected borders. It then averages the pixels of each LED's
  * rectangle from MivavexController.ledTable into targetColors. A near-white center holds the
  * update back for the first two frames in a row. The image and bitmaps are released in every case.
@@ -29,6 +30,30 @@
      */
     public long lastReaderFrame;
     /**
+     * Minimum time in nanoseconds between two processed frames; defaults to ~8.33 ms (120 fps).
+     */
+    private volatile double minFrameIntervalNanos = 8.333333333333333E06;
+
+    /**
+     * Sets the maximum number of frames processed per second. Double.POSITIVE_INFINITY processes
+     * every acquired frame.
+     *
+     * @throws IllegalArgumentException if fps is zero, negative or NaN
+     */
+    public void setMaxFrameRate(double fps) {
+        if (!(fps > 0)) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        minFrameIntervalNanos = 1.0E09 / fps;
+    }
+
+    /**
+     * Returns the maximum number of frames processed per second.
+     */
+    public double getMaxFrameRate() {
+        return 1.0E09 / minFrameIntervalNanos;
+    }
+    /**
      * Static, so every instance shares it; it counts consecutive frames whose center pixel is near
      * white.
      */
@@ -53,8 +78,9 @@
             if (null != image) {
                 final double elapsedNanos = (double) (currentTimeNs - lastReaderFrame);
 
-                // Process at most one frame every ~8.33 ms (120 frames per second)
-                if (elapsedNanos >= 8.333333333333333E06) {
+                // Process at most one frame per minFrameIntervalNanos, ~8.33 ms (120 frames per
+                // second) unless setMaxFrameRate changed it
+                if (elapsedNanos >= minFrameIntervalNanos) {
                     final Image.Plane[] planes = image.getPlanes();
                     final ByteBuffer buffer = planes[0].getBuffer();
                     final int pixelStride = planes[0].getPixelStride();
